Reopening the year or trading-place picker on the purchase-request form always starts from the top row instead of the value already chosen. To adjust a choice, for example moving to a neighbouring district, the user has to scroll through the whole province, city and district wheels again. It is easy to pick something unintended.

Both pickers should open on the selection currently shown in the form. If nothing has been chosen yet, or the earlier choice is no longer in the list, they should open as they do today. What gets displayed and submitted must not change.

Each tap on the year field builds a fresh `yearlist` and a new `OptionsPickerView` through `PickerViewUtils.createOptionsPickerView`. It calls `setPicker(yearlist)` and then `show()`. `openCity` does the same with the three aligned address lists. Nothing tells either picker which row to start on, and a new picker object is built on every tap. So the wheels probably always begin at index 0. The form keeps only the picked text in `tvYearAdd` and `tvAdressAdd` and, for the address, the three code strings. The indices the user actually picked are thrown away in `onAddressPicked`.

For the year there is nothing new to store. The label written into `tvYearAdd` comes straight from `yearlist.get(options1)`, and the list is rebuilt with the same `(year-1) + " - " + (year)` format on every tap. I can therefore find the current text in the freshly built list with `yearlist.indexOf` and select that index. This is sturdier than remembering an integer index. If the calendar year changes while the screen is open, every range shifts down one row, and a stored index would point at the wrong range. `indexOf` still finds the same label. A range that has dropped off the 30-entry list, or an empty field, gives -1. In that case I leave the picker alone, which is exactly today's behaviour.

Here is an example for the year. Suppose the current year is Y and the user earlier picked "Y-3 - Y-2", which is index 2 of the list. Today, tapping the field again shows "Y-1 - Y" first, and the user has to scroll down two rows. With the change, `indexOf` returns 2, `setSelectOptions(2)` is called, and the wheel opens on "Y-3 - Y-2". Confirming without scrolling writes back the same text. If the field is still empty, `indexOf` returns -1 and the picker opens at the first row as before.

The address is different. Its text is three names joined with no separator, and placeholder entries add empty names. Matching text back to indices would be ambiguous, so I store the three indices themselves. They become three int fields next to `provinceId`, `cityId` and `districtId`. They start at -1, meaning nothing has been picked. `onAddressPicked` already receives `options1`, `option2` and `options3` and uses them to index the lists, so it can record them before it reads the codes. `openCity` then passes them to `setSelectOptions` for all three levels.

I only apply the stored indices when they are in range for the lists as they stand. A small helper checks each level against `options1Items`, `options2Items.get(p)` and `options3Items.get(p).get(c)`. In this class `initJsonData` runs once from `getcitys`, so the lists should not shrink after a pick. Still, a stale index passed to the wheel could throw, and the bounds check costs a few comparisons. If it fails, the picker opens as it does now.

Here is an example for the address. The user picked province index 3, city index 1, district index 4. Today, reopening the picker shows province 0, its first city and that city's first district. With the change, `openCity` sees that 3, 1 and 4 are all in range and opens on the same three rows.

Now take a province with no cities. `initJsonData` gives it one placeholder city and one placeholder district. Picking it stores indices (p, 0, 0), and those are valid, because that province's lists each hold exactly one entry. So that case is covered by the same check.

I considered saving the codes and searching the lists for them. That would need a nested scan and would have to deal with the empty placeholder codes, which are not unique. The indices are already handed to the callback, so storing them is simpler. I also considered keeping one picker instance as a field and reusing it so it keeps its own wheel state. That would change how `PickerViewUtils` pickers are created and held in this screen. It would also need care because the year list is rebuilt per tap. Calling `setSelectOptions` on the picker that is already built fits the current structure.

`setSelectOptions` belongs to the same `OptionsPickerView` class the file already imports. The one-argument and three-argument forms match the two `setPicker` calls used here. I call it after `setPicker`, so the wheels already hold their data when the selection is applied. No new import is needed.

Nothing visible to the server changes. `onYearPicked` and `onAddressPicked` set the same texts and codes as before, and `commit` reads the same fields. The only user-visible difference is where the wheels start. A test should check four things. Reopening the year picker after a pick starts on that label. An empty year field starts at row 0. Reopening the address picker after picking (p, c, d) starts on (p, c, d), including the placeholder case of a province with no cities. A first-time address open starts at (0, 0, 0).

@@ -76,6 +76,13 @@
     private String provinceId="";
     private String cityId="";
     private String districtId="";
+    /**
+     * Picker indices of the last address pick, used to reopen the address picker on that row;
+     * -1 until an address is picked.
+     */
+    private int selectedProvinceIndex=-1;
+    private int selectedCityIndex=-1;
+    private int selectedDistrictIndex=-1;
     /**
      * Scratch lists reused while initJsonData builds each province, then handed to the picker
      * lists.
@@ -155,6 +162,12 @@
                 }
                 OptionsPickerView pvOptions = PickerViewUtils.createOptionsPickerView(AddQiugouActivity.this, (options1, option2, options3, v1) -> onYearPicked(yearlist, options1, option2, options3, v1));
                 pvOptions.setPicker(yearlist);
+                // Reopens on the range already shown if it is still in the rebuilt list; an empty
+                // field or a range that has dropped off leaves the picker at the first row.
+                int selectedYear = yearlist.indexOf(tvYearAdd.getText().toString());
+                if (selectedYear >= 0) {
+                    pvOptions.setSelectOptions(selectedYear);
+                }
                 pvOptions.show();
                 break;
             case R.id.tv_adress_add://选择城市
@@ -367,6 +380,11 @@
         OptionsPickerView pvOptions = PickerViewUtils.createOptionsPickerView(AddQiugouActivity.this, (options1,option2,options3,v1)->onAddressPicked(options1,option2,options3,v1));
         //三级联动效果
         pvOptions.setPicker(options1Items, options2Items, options3Items);
+        // Reopens on the last picked province, city and district when those indices still fit
+        // the lists; otherwise the picker starts at the first row as before.
+        if (hasValidAddressSelection()) {
+            pvOptions.setSelectOptions(selectedProvinceIndex, selectedCityIndex, selectedDistrictIndex);
+        }
         // Three-level linked picker over the aligned lists; onClick opens it only once provinces
         // exist.
         pvOptions.show();
@@ -376,7 +394,28 @@
         // The chosen index maps back into the same list the picker showed.
         tvYearAdd.setText(yearlist.get(options1));
     }
+    /**
+     * True when the stored address indices point at an existing entry at every level of the
+     * aligned picker lists.
+     */
+    private boolean hasValidAddressSelection() {
+        if (selectedProvinceIndex < 0 || selectedProvinceIndex >= options1Items.size()
+                || selectedProvinceIndex >= options2Items.size()
+                || selectedProvinceIndex >= options3Items.size()) {
+            return false;
+        }
+        if (selectedCityIndex < 0 || selectedCityIndex >= options2Items.get(selectedProvinceIndex).size()
+                || selectedCityIndex >= options3Items.get(selectedProvinceIndex).size()) {
+            return false;
+        }
+        return selectedDistrictIndex >= 0
+                && selectedDistrictIndex < options3Items.get(selectedProvinceIndex).get(selectedCityIndex).size();
+    }
     private void onAddressPicked(int options1,int option2,int options3,View v) {
+        // Remembers the picked indices so openCity can reopen on this selection.
+        selectedProvinceIndex=options1;
+        selectedCityIndex=option2;
+        selectedDistrictIndex=options3;
         // Stores the codes that commit sends and shows the three names joined with no separator; a
         // placeholder level adds an empty string, so a province without cities shows just its own
         // name.
